The shopping lists overview state keeps a live reference to whatever list it is given. If the code that builds the state changes that list later, for example by adding a newly created list, the state already handed out changes with it. Its equality and hash shift, and a new state built from the same list compares equal to the old one, so the update can be treated as "no change" and never shown. Each overview state should keep the lists it was created with, whatever happens to the caller's list afterwards. Its lists should be read-only, and the header comment should say so.

ShoppingListOverview is meant to be an immutable value. It has two final fields that take part in equals and hashCode, plus a fixed loggedIn flag. But `lists` is only final as a reference. The constructor checks the argument with t_2.g and then stores it with `this.lists = lists`, so the state and whoever built it share the same list object. getLists then hands that same object out again. Nothing stops either side from adding, removing or replacing elements after the state exists.

That matters because of how these states are used. The view model exposes them through a StateFlow, and a StateFlow skips a new value that is equal to the current one. equals here compares `lists` through t_2.b, which is very likely a null-safe equals. Equal lists with the same sheet therefore mean equal states, whether the lists are equal because they hold the same elements or because they are the very same object.

Take a concrete case. The builder keeps one mutable list L holding a single Default entry and emits state A = ShoppingListOverview(L, null). The user creates a custom list, so the builder adds a Custom entry to L and emits B = ShoppingListOverview(L, null). Both states point at L, so comparing A and B compares L with itself, and they are equal. The flow keeps A, whose contents now secretly show two entries, and it never delivers B. Whether the screen redraws now depends on something other than the state changing. Test helpers that look at `lists.first()` or filter for Custom entries could also see data that was never part of the state they were handed.

The hash shows the same flaw. With no sheet, hashCode is the list's hash times 31. For A that is h1 * 31 at the time it is built. After the add it becomes h2 * 31, with h2 being the hash of the two-element list. Any hash-based set or map holding A would then look in the wrong bucket. The existing comment in hashCode describes the formula correctly, but it silently assumes the list hash is fixed.

The fix belongs in the constructor. It should store a private copy of the incoming list and wrap that copy so it cannot be changed. I will copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Callers keep their list and can go on mutating it without reaching the state. Code that receives the state through getLists gets a view that throws on add, remove or set, so it cannot change the state either.

The code suggests two other routes. One is to wrap the argument without copying. That would stop mutation through getLists, but the builder's own reference would still reach the shared list, and that is exactly the case above, so it is not enough. The other is a copying factory from the standard library that refuses nulls. That would add a new failure for a list containing a null element, which is accepted today; the `ArrayList` copy keeps null elements as they are. I also keep the field and getter typed as the raw `List` the file already uses. Changing the type would ripple into the Kotlin and Java callers and is not part of this fix.

After the change the example behaves as intended. A holds its own one-element snapshot [Default], and B holds [Default, Custom]. Comparing them compares two different snapshots of different length, so they are unequal and the flow delivers B. A's hash stays h1 * 31 for as long as A exists, however L changes later. When two states really do have equal contents, they stay equal. `Collections.unmodifiableList` passes equals and hashCode through to the copied `ArrayList`, and an `ArrayList` with the same elements gives the same result as the original list did. So the number hashCode returns for given contents is the same as today, and so is the result of comparing two states with equal lists.

One thing callers can notice is that getLists now returns a read-only list. From what I know of the callers, they only read it: Kotlin code calls `lists.first()` and `filterIsInstance`, and the renderer and column composables take the whole overview as input. Those keep working unchanged. Any code that mutates the returned list would now get an UnsupportedOperationException. That code was changing a state that equality and the flow treat as fixed, so failing loudly is better than the silent misbehaviour it causes now. Another effect is that each state now copies its list once when it is built. The number of shopping lists shown on one screen is small, so this cost is negligible.

The rest stays as it is. The null check through t_2.g still runs first, so a null `lists` is rejected exactly as before and the copy never sees null. bottomSheet is stored as given and may still be null. toString prints the list's contents, and the unmodifiable view prints the same way as the list it wraps. LoggedOut has no list and does not change. The change needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Several comments become incomplete, so I will update them. The file's header comment will say that the lists are copied when the state is built and that getLists returns a read-only view. The `lists` field and the constructor get short doc comments explaining the snapshot and that null elements are kept. getLists gets a doc comment that names the exception thrown on mutation. The comment inside hashCode gets a sentence saying its result is fixed once the state exists, which is now true.

A test should pin down four things. First, building a state from a mutable list and then adding to that list leaves getLists unchanged in size and content. Second, two states built from the same list before and after a mutation are not equal. Third, hashCode is the same before and after the outside mutation. Fourth, calling add on the result of getLists throws UnsupportedOperationException. A further check that two states built from separate but equal lists are still equal, with equal hashes, would guard against the copy changing equality.

@@ -3,12 +3,16 @@
  * isLoggedIn as false, and ShoppingListOverview, which holds the lists and an optional BottomSheet
  * and reports true. ShoppingListOverview compares and hashes by lists and bottomSheet, so two
  * states with equal lists and the same sheet are equal; the fixed loggedIn flag takes no part in
- * either.
+ * either. The lists are copied when a ShoppingListOverview is built, so a state keeps the lists it
+ * was created with even if the caller's list changes afterwards, and getLists returns a read-only
+ * view of that copy.
  */
 package app.shoppinglist2;
 
 import Kg.t_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ShoppingListsState {
@@ -44,6 +48,10 @@
     }
 
     public final class ShoppingListOverview implements ShoppingListsState {
+        /**
+         * A read-only snapshot of the list passed to the constructor. It never changes after
+         * construction, so equals and hashCode give the same answers for the life of the state.
+         */
         private final List lists;
 
         /**
@@ -56,9 +64,13 @@
          */
         private final boolean loggedIn;
 
+        /**
+         * Copies lists before storing it. Later changes to the passed list, such as adding or
+         * removing a shopping list, do not reach this state. Null elements are kept as they are.
+         */
         public ShoppingListOverview(List lists, BottomSheet bottomSheet) {
             t_2.g(lists, "lists");
-            this.lists = lists;
+            this.lists = Collections.unmodifiableList(new ArrayList(lists));
             this.bottomSheet = bottomSheet;
             this.loggedIn = true;
         }
@@ -72,6 +84,10 @@
             return this.bottomSheet;
         }
 
+        /**
+         * Returns the lists this state was built with. The returned list is read-only: add, remove
+         * and set throw UnsupportedOperationException. Build a new state to show other lists.
+         */
         public final List getLists() {
             return this.lists;
         }
@@ -89,7 +105,8 @@
         @Override
         public int hashCode() {
             // Example: lists hashing to h with no sheet give h * 31; with AddList the result is h
-            // * 31 plus AddList's constant hash.
+            // * 31 plus AddList's constant hash. The lists snapshot never changes, so the result is
+            // fixed once the state exists.
             int result = this.lists.hashCode();
             return (result * 31) + (this.bottomSheet == null ? 0 : this.bottomSheet.hashCode());
         }
